The bundled firmware versions on the options screen are padded inconsistently. A single-digit part gets two leading zeros and every other part gets one. A two-digit part ends up three digits wide, but a three-digit part such as "123" becomes "0123", so columns stop lining up once a version has larger numbers. A version made only of dots also makes the padding fail with an exception, which stops the whole options screen from initialising. Every part should be shown exactly three digits wide, longer parts should be kept as they are, and odd inputs should never break the screen.

The firmware value labels show the result of `bundledFwVersion`. That method passes the device's main firmware `VERSION` attribute to `addPadding`. The padding rule makes no attempt to reach a fixed width. A part of length one gets "00" prepended and any other part gets "0" prepended. The method's own doc comment admits that "123" turns into "0123". The intent is plainly the three-digit form that the example in `initialize` shows ("2.1.15" becomes "002.001.015"). The rule only produces that form by accident, for parts of one or two digits.

There is a second weakness in the same method. After the loop it calls `pBits.removeLast()` on the assumption that split always yields at least one element. That holds for an empty string, which gives one empty part. It fails for a version such as "." or "...". `String.split` drops trailing empty strings, so those inputs produce an empty array, and `removeLast` throws `NoSuchElementException`. `addPadding` is called from `initialize` through `bundledFwVersion`, so one malformed version string in a bundled firmware entry would abort the rest of the screen's setup: the theme restore, the advanced settings and the diagnostics button.

I want each part left-padded with zeros up to three characters, using `"0".repeat(Math.max(0, 3 - length))`. A part of three or more characters then passes through untouched. I could format each part with `%03d`, but that assumes every part is numeric. A version attribute may carry a suffix such as "3-beta", and integer parsing would throw on it. Padding at the string level avoids that and keeps non-numeric text exactly as it is. For the join I use `String.join(".", pBits)` in place of interleaving dots and trimming the last one. An empty list then gives an empty string instead of an exception, and the `StringBuilder` loop is no longer needed.

I also trim the whole version and each part, so a stray space from the firmware metadata does not count toward the three characters. Without that, " 2" would be treated as already two wide and shown as "0 2". A blank version now returns an empty string. Today "" comes out as "0", which looks like a real version number. An empty label matches what `bundledFwVersion` already shows for a device with no main firmware, so a missing and a blank version look the same. I am not adding a null check. The attribute is probably always present when `getFwMain()` is non-null, and the current code makes the same assumption.

Some examples compare the present rule with the new one. "2.1.123" gives "002.001.0123" today and "002.001.123" afterwards. "10.0.5" gives "010.000.005" under both, since only one- and two-digit parts are involved. "." throws today and gives "" afterwards. "1..2" gives "001.0.002" today, because the empty middle part gets a single zero, and "001.000.002" afterwards. An empty string goes from "0" to "".

Nothing outside this method needs new behaviour. `addPadding` is private and static and is reached only through `bundledFwVersion`, which feeds the four value labels. The DDSM rows for the one brand go through the same helper, so they pick up the fix without any other change. The doc comment on `addPadding` currently states the one-versus-two-zero rule, the "0123" result and the claim about split always yielding an element. All of that becomes false, so I rewrite the comment to describe the three-digit width, the untouched longer parts, the trimming and the empty result for blank input. The example comment in `initialize` stays correct, but I extend it with a three-digit part so that the width rule can be read where the labels are filled.

A unit test would pin down the results above. "1.12.3" should give "001.012.003" and "2.1.123" should give "002.001.123". A four-digit part such as "1234" should stay unchanged. " 2.1.15 " should give "002.001.015". "", "   " and "." should all give an empty string, and "1..2" should give "001.000.002". A suffix case such as "3-beta" should come back as given, because it is already longer than three characters.

The trailing-dot case is worth noting. "1.2." already splits to two parts, so it gives "001.002" under both rules. Only a version consisting solely of dots reached the failing `removeLast`.

@@ -258,8 +258,9 @@
                 mDeviceLabel2.setText(Devices.WIPOS_UPS20_960ECO.getName());
                 break;
         }
-        // For example, a bundled main firmware version "2.1.15" shows as "002.001.015". A device
-        // with no main firmware shows an empty label.
+        // For example, a bundled main firmware version "2.1.15" shows as "002.001.015" and
+        // "2.1.123" as "002.001.123". A device with no main firmware, or a blank version, shows an
+        // empty label.
         mDeviceLabelValue1.setText(bundledFwVersion(Devices.DUSH960_0M));
         mDeviceLabelValue2.setText(bundledFwVersion(Devices.DUSH960_1M));
 
@@ -786,27 +787,23 @@
     }
 
     /**
-     * Pads each dot-separated part: a single-digit part gets two leading zeros and any other part
-     * gets one. So "1.12.3" becomes "001.012.003", and a three-digit part "123" becomes "0123".
-     * split always yields at least one element, so the trailing dot is always present for
-     * removeLast. An empty string comes out as "0".
+     * Pads each dot-separated part with leading zeros to three characters, so every part has the
+     * same width. So "1.12.3" becomes "001.012.003", and a part that already has three or more
+     * characters, such as "123" or "1234", is kept as it is. Spaces around the version and its
+     * parts are dropped. A blank version, or one made only of dots, comes out as an empty string,
+     * the same as a device with no main firmware.
      */
     private static String addPadding(String version){
+        if(version.isBlank())
+            return "";
         List<String> pBits = new ArrayList<>();
-        for(String bit : List.of(version.split("\\."))) {
-            if(bit.length() == 1)
-                pBits.add("00"+bit);
-            else
-                pBits.add("0"+bit);
-            pBits.add(".");
-        }
-        // remove last .
-        pBits.removeLast();
-        StringBuilder paddedVersion = new StringBuilder();
-        for(String pBit : pBits)
-            paddedVersion.append(pBit);
-
-        return paddedVersion.toString();
+        for(String bit : version.trim().split("\\.")) {
+            String trimmedBit = bit.trim();
+            // shorter parts get leading zeros up to three characters, longer parts stay unchanged
+            pBits.add("0".repeat(Math.max(0, 3 - trimmedBit.length())) + trimmedBit);
+        }
+        // split returns no parts at all for a version such as ".", and join then gives ""
+        return String.join(".", pBits);
     }
 
     /** The padded version of the device's bundled main firmware, or nothing when none is bundled. */
